The pickaxe's "distance" reading is unreliable. Any tag on the stack that lacks the pickaxe's own entries counts as distance 0, so the needle shows "right on top of debris". A worn, enchanted or renamed pickaxe has such a tag. Evaluating the model property also rewrites the stack tag on the client every frame and shuffles state shared by every pickaxe on that thread. A null stack would crash it.

The reading should come from the stack's tag and the holder's position alone, without side effects. Missing entries should count as "nothing found" (1.0). Item frames and dropped pickaxes should show the distance the last search stored.

Right now the "distance" property getter runs every time a pickaxe is rendered. It works through a tangle of thread-local state and tag reads. It first copies the tag's target into the thread-local `nearestTarget`. On the first call it logs through `getDistance(stack)`, which copies the tag again. It bumps `propertyCounter`. Then it reloads from the tag if the thread-local state "looks fresh". With a holder and a target, it computes the Manhattan distance and writes it back into the stack with `setDistance(stack, ...)`. Finally it returns `getDistance(stack) / 16.0F`, clamped to 1.0.

The most visible flaw is in how a tag without the pickaxe's entries is read. `getDistance(ItemStack)` treats any non-null tag as a stored search and reads `func_74762_e("distance")` with no check. That read gives 0 when the key is absent. In this game version a pickaxe's damage counter lives in its tag, as do enchantments and a custom name. So a pickaxe that has mined a single block, and never searched, has a tag whose distance reads as 0.

Take such a stack with only a damage entry, held by a player. The getter sets the target to null because no 3-element array is stored. The freshness check then fires, but the reload yields distance 0 and an empty array. With no target the Manhattan branch is skipped, and the result is 0/16 = 0.0. That is exactly the reading for "debris is here". A brand-new pickaxe with no tag goes through the else branch, gets 1000 and reads 1.0. The two behave oppositely, although neither has ever searched.

The second flaw is that rendering mutates the stack. Each frame that a holder and a target are present, the getter calls `setDistance(stack, newDistance, target)`, which calls `func_77982_d` on the client copy. The client stack then drifts away from what the server stored. The stored distance also stops meaning what `search` put there, which is the node's distance from the clicked block. It becomes "the Manhattan distance from wherever the player last held it". A property getter should be a pure read. Writing to the stack during rendering probably also triggers needless stack comparisons elsewhere on the client.

Third, all of this rides on one `Item` instance. The thread-locals separate client and server threads, but every pickaxe rendered on the client thread shares the same slot. `getDistance(ItemStack)` deliberately leaves the thread-local target unchanged when the tag holds an empty array. So reading one stack can inherit another stack's target. The getter patches over this by overwriting the target from the tag first. The later "looks fresh" reload therefore almost never does anything useful, and the debug counter exists only to log the first call. Finally, `stack` is annotated `@Nullable`, yet the first thing the getter does is `stack.func_77973_b()`.

I want the property value to depend only on the stack's tag and the holder's position. I'll make that a small static computation that the anonymous getter calls. It reads the target and the stored distance through two private static tag readers. If there is a holder and a stored target, it uses the Manhattan distance between them. Otherwise it uses the stored distance. It returns the clamped ratio. It writes nothing and touches neither thread-local. A null stack reads as 1.0, the same as "nothing found", which is the only sensible neutral value for this needle.

The tag readers carry the fix for the missing key. The distance reader returns 1000 when there is no tag or the tag has no "distance" entry. It checks with `func_74764_b`, the tag's key-presence test. The target reader returns null unless a 3-element "nearesttarget" array is stored. I considered a cheaper trick instead: infer "nothing found" from the missing 3-element array, since `search` always writes 1000 together with an empty array. But `setDistance(ItemStack, int, BlockPos)` is public and accepts a null position with any distance, so I'd rather check the key itself than rely on that pairing. The stored format stays exactly as it is: same keys, same types, same empty-array convention for "no target".

`getDistance(ItemStack)` keeps its contract of copying the tag into the thread-local fields and returning the distance. It becomes two calls through the same readers. One deliberate difference is that the thread-local target is now set to whatever the tag holds, so an empty array clears it instead of leaving a stale target behind. Its doc comment has to say both things: missing entries read as 1000, and the target mirrors the tag.

`getNearestTarget(ItemStack)` already promised "null for no tag or no 3-element array". It can delegate to the target reader with the same results. The 1000 literal in `search` and the 16.0F scale become named constants, so the "nothing found" value and the full-scale distance have one definition that the getter, `getDistance(ItemStack)`, `search` and the debug line in `func_195939_a` all share. The 1000 constant is public because it describes a value stored in saved stacks. The scale stays private.

With the getter rewritten, `propertyCounter`, `increment()`, `getPropertyCounter()`, the `increment()` call at the end of `updateProperty()` and the counter reset in the constructor have no remaining purpose. They are private and existed only for the first-call debug line, so they go. The per-frame debug logging of old versus new distance goes with the write-back it described. The comment that explained "writes the recomputed distance back to the tag" would otherwise become false. The worked example in the old final comment (holder at 10,64,-3 and target at 13,60,-1 give 9, so 0.5625) still holds, and I move it onto the new computation's doc.

Here is the held case with a real target. Say the holder is at (10,64,-3), the tag stores target (13,60,-1), and the search stored distance 20. Today the result is 9/16 = 0.5625, and the tag's distance is overwritten to 9. Under the new lines the result is still 0.5625, but the tag keeps 20. In an item frame or on the ground, `entity` is null. Today that stack shows whatever was last written back, which might be 9 (0.5625). Under the new lines it shows the stored 20, clamped to 1.0. That difference is intended, and the task calls it out: with no holder, the only honest number is the one the search stored.

For the worn, never-searched pickaxe, the reading moves from 0.0 to 1.0. For a pickaxe whose last search missed, the tag holds 1000 and an empty array, and both versions give 1.0. For a brand-new pickaxe with no tag, both give 1.0.

On the server nothing observable changes. `search` writes the same keys and values, the chat message is untouched, and `getDistance(itemStack)` in the debug line returns the same number for tags `search` has just written. The constructor still registers the property only on the client through `DistExecutor`. The thread-local fields and their public accessors stay, so anything else in the program that uses `getDistance()`, `setDistance(int)` or `setNearestTarget` keeps working.

A test should pin down the property value for several inputs. A null stack should give 1.0. A stack whose tag holds only an unrelated entry should give 1.0, not 0.0. A stack with distance 20 and no holder should give 1.0, and one with distance 8 and no holder should give 0.5. A holder at (10,64,-3) with target (13,60,-1) should give 0.5625, with the tag's distance left unchanged afterwards. It should also check that `getDistance(ItemStack)` on a tag with an empty target array leaves `getNearestTarget()` null.

@@ -40,38 +40,27 @@
      */
     private final ThreadLocal<Integer> distance = ThreadLocal.withInitial(() -> 0);
     private final ThreadLocal<BlockPos> nearestTarget = new ThreadLocal<>();
-    private int propertyCounter;
-
-    /**
-     * Copies the tag into the thread-local fields and returns the distance. A stack without a tag
-     * reads as distance 1000 and no target.
+    /**
+     * The "nothing found" distance, stored by search on a miss. As a property it clamps to 1.0.
+     */
+    public static final int NOT_FOUND_DISTANCE = 1000;
+    /**
+     * Distance at which the "distance" property reaches 1.0.
+     */
+    private static final float FULL_SCALE_DISTANCE = 16.0F;
+
+    /**
+     * Copies the tag into the thread-local fields and returns the distance. A stack without a tag,
+     * or whose tag holds no "distance" entry (a damaged, enchanted or renamed pickaxe carries a tag
+     * too), reads as distance 1000. The target is whatever the tag holds, so a stack without a
+     * 3-element array, including the empty array written for "no target", clears it.
      */
     public int getDistance(ItemStack stack) {
-
         CompoundNBT nbt;
         nbt = stack.func_77978_p();
         NetherPickAxeItem netherPickAxeItem = (NetherPickAxeItem)stack.func_77973_b();
-        // if there are already stored items, get them
-        if (nbt != null) {
-            netherPickAxeItem.setDistance(nbt.func_74762_e("distance") );
-            if (nbt.func_74759_k("nearesttarget") != null) {
-                int[] targetArr = nbt.func_74759_k("nearesttarget");
-                if (targetArr != null) {
-                    // Only a 3-element array is a position. The empty array written for "no
-                    // target" leaves the current thread-local target unchanged.
-                    if (targetArr.length == 3) {
-                        netherPickAxeItem.setNearestTarget(targetArr[0], targetArr[1], targetArr[2]);
-                    }
-                }
-
-
-            }
-        } else {
-            // 1000 is the "nothing found" distance, the same value search stores on a miss. As a
-            // property it clamps to 1.0.
-            netherPickAxeItem.setDistance(1000);
-            netherPickAxeItem.setNearestTarget(null);
-        }
+        netherPickAxeItem.setDistance(readDistance(nbt));
+        netherPickAxeItem.setNearestTarget(readTarget(nbt));
         return netherPickAxeItem.getDistance();
     }
     public int getDistance() { return this.distance.get(); }
@@ -110,64 +99,38 @@
         ItemModelsProperties.func_239418_a_(this, new ResourceLocation("distance"), new IItemPropertyGetter() {
             @OnlyIn(Dist.CLIENT)
             public float call(@Nullable ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity) {
-                NetherPickAxeItem netherPickAxeItem = ((NetherPickAxeItem)stack.func_77973_b());
-
-                // The tag's target replaces the thread-local one on every call, so the stack tag
-                // stays authoritative. It is null when none is stored.
-                BlockPos pos = netherPickAxeItem.getNearestTarget(stack);
-                netherPickAxeItem.setNearestTarget(pos);
-                if (netherPickAxeItem.getPropertyCounter() == 0) {
-                    NetherPickAxe.LOGGER.debug("^^^ call: nbt  distance: " + getDistance(stack) + " and netherPickAxeItem distance: " + netherPickAxeItem.getDistance() + " nbt nearestTarget: " + pos + " netherPickAxeItem nearestTarget: " + netherPickAxeItem.getNearestTarget());
-                }
-                netherPickAxeItem.increment();
-                // Reloads from the tag only while the thread-local state still looks fresh:
-                // distance 0 and no target.
-                if ((netherPickAxeItem.getDistance() == 0) &&
-                    (netherPickAxeItem.getNearestTarget() == null)) {
-                    CompoundNBT nbt;
-                    nbt = stack.func_77978_p();
-
-                    // if there are already stored items, get them
-                    if (nbt != null) {
-                        netherPickAxeItem.setDistance(nbt.func_74762_e("distance") );
-                        int[] posArr = nbt.func_74759_k("nearesttarget");
-                        if ((posArr != null) &
-                            (posArr.length == 3)) {
-                            netherPickAxeItem.setNearestTarget(posArr[0], posArr[1], posArr[2]);
-                        }
-                    }
-                }
-
-                BlockPos newPos = null;
-                if (entity != null) {
-                    // Without a holding entity no position exists, so the stored distance is used
-                    // unchanged.
-                    newPos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-                }
-                if ((newPos != null) &
-                    (netherPickAxeItem.getNearestTarget() != null)){
-                    // Manhattan distance between the holder and the stored target
-                    int newDistance = Math.abs(newPos.func_177958_n() - netherPickAxeItem.getNearestTarget().func_177958_n()) +
-                            Math.abs(newPos.func_177956_o() - netherPickAxeItem.getNearestTarget().func_177956_o()) +
-                            Math.abs(newPos.func_177952_p() - netherPickAxeItem.getNearestTarget().func_177952_p());
-                    if (newDistance != netherPickAxeItem.getDistance()) {
-                        NetherPickAxe.LOGGER.debug("New distance: " + newDistance + " vs. old distance: " + netherPickAxeItem.getDistance() );
-                        NetherPickAxe.LOGGER.debug("  Entity POS: " + newPos);
-                        NetherPickAxe.LOGGER.debug("  Target POS: " + netherPickAxeItem.getNearestTarget());
-                        NetherPickAxe.LOGGER.debug("  xTarget POS: " + getNearestTarget());
-                    }
-                    // Writes the recomputed distance back to the tag so that getDistance(stack)
-                    // below returns it.
-                    setDistance(newDistance);
-                    setNearestTarget(netherPickAxeItem.getNearestTarget());
-                    setDistance(stack, netherPickAxeItem.getDistance(), netherPickAxeItem.getNearestTarget());
-                }
-                // Scales distance to [0,1] with 16 as full. Holder (10,64,-3) and target
-                // (13,60,-1) give 3+4+2=9, so 9/16=0.5625; 16 or more, including 1000, gives 1.0.
-                return Math.min(1.0F, getDistance(stack) / 16.0F);
+                return getPropertyValue(stack, entity);
             }
         });
-        increment();
+    }
+
+    /**
+     * Computes the "distance" model property from the stack tag and the holder alone. It neither
+     * writes the tag nor touches the thread-local fields, so rendering one stack cannot change
+     * another. With a holder and a stored target the Manhattan distance between them is used;
+     * without a holder (item frame, dropped item) the stored distance is used. A null stack reads
+     * as nothing found.
+     * Scales distance to [0,1] with 16 as full. Holder (10,64,-3) and target (13,60,-1) give
+     * 3+4+2=9, so 9/16=0.5625; 16 or more, including 1000, gives 1.0.
+     */
+    private static float getPropertyValue(@Nullable ItemStack stack, @Nullable LivingEntity entity) {
+        if (stack == null) {
+            return 1.0F;
+        }
+        CompoundNBT nbt = stack.func_77978_p();
+        BlockPos target = readTarget(nbt);
+        int distance = readDistance(nbt);
+        if ((entity != null) && (target != null)) {
+            BlockPos holderPos = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+            distance = manhattanDistance(holderPos, target);
+        }
+        return Math.min(1.0F, distance / FULL_SCALE_DISTANCE);
+    }
+
+    private static int manhattanDistance(BlockPos from, BlockPos to) {
+        return Math.abs(from.func_177958_n() - to.func_177958_n()) +
+                Math.abs(from.func_177956_o() - to.func_177956_o()) +
+                Math.abs(from.func_177952_p() - to.func_177952_p());
     }
     public void setDistance(int distance) { this.distance.set(distance); }
     public BlockPos getNearestTarget() {
@@ -178,23 +141,33 @@
      * null for no tag or no 3-element array.
      */
     public  BlockPos getNearestTarget(ItemStack stack) {
-        CompoundNBT nbt;
-        nbt = stack.func_77978_p();
-        // if there are already stored items, get them
-        if (nbt != null) {
-            if (nbt.func_74759_k("nearesttarget") != null) {
-                int[] posArr = nbt.func_74759_k("nearesttarget");
-                if (posArr != null) {
-                    if (posArr.length == 3) {
-                        return new BlockPos(posArr[0], posArr[1], posArr[2]);
-                    }
-                }
-            }
-
-        } else {
+        return readTarget(stack.func_77978_p());
+    }
+
+    /**
+     * Reads the stored distance from the tag alone. No tag, or a tag without a "distance" entry,
+     * reads as 1000, the "nothing found" distance.
+     */
+    private static int readDistance(@Nullable CompoundNBT nbt) {
+        if ((nbt == null) || !nbt.func_74764_b("distance")) {
+            return NOT_FOUND_DISTANCE;
+        }
+        return nbt.func_74762_e("distance");
+    }
+
+    /**
+     * Reads the stored target from the tag alone, or null when no 3-element array is stored.
+     */
+    @Nullable
+    private static BlockPos readTarget(@Nullable CompoundNBT nbt) {
+        if ((nbt == null) || !nbt.func_74764_b("nearesttarget")) {
             return null;
         }
-        return null;
+        int[] posArr = nbt.func_74759_k("nearesttarget");
+        if ((posArr == null) || (posArr.length != 3)) {
+            return null;
+        }
+        return new BlockPos(posArr[0], posArr[1], posArr[2]);
     }
 
     public static final SoundEvent searchingEvent = new SoundEvent(new ResourceLocation(NetherPickAxe.MODID, "searching"));
@@ -229,8 +202,8 @@
             NetherPickAxe.LOGGER.debug("Not found");
             // On a miss the target is cleared and 1000 is stored, so the property reads 1.0.
             netherPickAxeItem.setNearestTarget(null);
-            netherPickAxeItem.setDistance(1000);
-            netherPickAxeItem.setDistance(itemStack, 1000, netherPickAxeItem.getNearestTarget());
+            netherPickAxeItem.setDistance(NOT_FOUND_DISTANCE);
+            netherPickAxeItem.setDistance(itemStack, NOT_FOUND_DISTANCE, netherPickAxeItem.getNearestTarget());
             return false;
         }
     }
@@ -250,7 +223,7 @@
             world.func_184133_a(null, pos, searchingEvent, SoundCategory.PLAYERS, .7f, .7f);
             if (search(world, pos, itemStack)) {
                 player.func_145747_a(new StringTextComponent("Nether Pickaxe: target at " + netherPickAxeItem.getNearestTarget()), player.func_110124_au());
-                NetherPickAxe.LOGGER.debug("Checking getDistance: " + getDistance(itemStack) + " | " + Math.min(1.0F, getDistance(itemStack) / 16.0F));
+                NetherPickAxe.LOGGER.debug("Checking getDistance: " + getDistance(itemStack) + " | " + Math.min(1.0F, getDistance(itemStack) / FULL_SCALE_DISTANCE));
 
             }
             long endTime   = System.currentTimeMillis();
@@ -261,11 +234,6 @@
 
         return ActionResultType.PASS;
     }
-
-    private void increment() {
-        propertyCounter++;
-    }
-    private int getPropertyCounter() { return propertyCounter; }
 
     public NetherPickAxeItem(ToolMaterial material) {
         // 3 and 12.0F are the pickaxe's damage and speed modifiers on top of the tier values.
@@ -274,7 +242,5 @@
         DistExecutor.runWhenOn(Dist.CLIENT, () -> () -> {
             this.updateProperty();
         });
-        this.propertyCounter = 0;
-
     }
 }
